The contact entry cannot tell a missing numeric flag from one that is really 0. If the server leaves out onlinestate, isBright, isEnquiry, isfriend or anonymous, the getter returns 0, exactly as if the server had sent 0. The entry's own comments point this out. Screens therefore cannot tell "offline" or "not a friend" apart from "not reported".

Callers need a way to ask whether each of these five flags was actually supplied. Existing getters must keep returning 0 when a flag is absent, and the JSON written out must stay the same.

Today the five numeric flags (onlinestate, isBright, isEnquiry, isfriend and anonymous) are primitive int fields, each bound to its JSON key through @JsonProperty. Jackson creates the object with the no-argument constructor and fills in only the keys it finds. A missing key therefore leaves the field at the int default of 0. The comment above onlinestate says outright that a JSON 0 and an absent key cannot be told apart, and the class header repeats that missing keys fall back to 0 for ints. The information is lost as soon as the object is built, so no caller can get it back later.

For these fields the difference matters. An onlinestate of 0 that the server actually sent describes a real state. An onlinestate the server never sent means the state is unknown. The same goes for isfriend: "not a friend" and "friendship not reported" should not look the same to an adapter that draws a contact list. The string fields do not have this problem, because an absent key leaves them null, and null already differs from any text value.

My plan is to store the five flags as Integer instead of int. An absent key then stays null. Next to each getter I add a small query, hasOnlinestate, hasIsBright, hasIsEnquiry, hasIsfriend and hasAnonymous, which returns whether the field holds a value. The public getters keep their int return type and report null as 0, so every caller that reads getOnlinestate or getIsfriend gets the same numbers it gets today. The setters keep their int parameter and simply autobox. Code that calls setIsfriend(1) compiles unchanged, and afterwards hasIsfriend reports true, which is the correct answer.

I considered changing the getters themselves to return Integer. That would change the method signatures that other code compiles against. Any caller that unboxes the result into an int would then risk a NullPointerException on an entry that lacked the key. Friends extends this class, and adapters read these values, so changing the return type would break compatibility. Keeping the int getters and adding separate presence queries leaves every current call site working and makes the new information opt-in.

I also considered a separate set of "seen" booleans that each setter would flip. That relies on Jackson going through the setters. With the annotation on the field and a matching setter present, Jackson could in principle assign the field directly and skip the setter. Boxing the field avoids that question. Whether Jackson binds through the field or through the setter, an absent key never touches the field, so it stays null in both cases.

The method names matter for the wire format. Jackson 1.x treats methods named getX, and isX methods that return boolean, as properties to serialize. A method named isOnlinestateKnown would therefore add a new key to the output. The hasX prefix is not a bean accessor prefix, so Jackson ignores these methods when it writes the object, and the set of keys in the output stays the same. For output, Jackson probably reads through the int getters rather than the fields. In that case an entry that lacked onlinestate still writes "onlinestate":0, as it does today, and never writes null. A test should check this with a round trip.

Two examples with the present code. Reading {"id":5} gives getOnlinestate() equal to 0. Reading {"id":5,"onlinestate":0} also gives 0. Nothing distinguishes the two objects. With the new code, the first gives getOnlinestate() equal to 0 and hasOnlinestate() false. The second gives getOnlinestate() equal to 0 and hasOnlinestate() true. For {"isfriend":1}, getIsfriend() returns 1 before and after, and hasIsfriend() is true. hasIsBright(), hasIsEnquiry() and hasAnonymous() are false for that input.

Explicit JSON null is an edge case. If Jackson binds through the int setter, a null for a primitive parameter probably becomes 0 and the flag counts as present. If Jackson binds through the field, the field stays null and the flag counts as absent. Either way the getter returns 0, just as it does now. Only the presence answer depends on which accessor Jackson picks. The server probably never sends null for these keys, but a test should record whichever behaviour the configured mapper actually shows, so that nobody relies on it by accident.

The id field is also a primitive int. I leave it alone. It is the entry's identity rather than a reported state, and the comment that names the ambiguous fields lists only the five flags. isowner, istroop, isscreen and sessionType are strings, so null already marks them as absent and they need nothing new.

Two comments become false after this change and must be fixed. The class header says every accessor only reads or assigns its field, with no conversion, and that a missing key leaves ints at 0. The onlinestate comment says 0 and absent cannot be told apart. I rewrite the header to say that the int getters report an unset flag as 0 and that the matching has method shows whether a value was given. I rewrite the onlinestate note to explain why the field is boxed, and it still covers the other four flags with its "same holds" sentence.

Nothing else in the class has to change. The setters keep their bodies exactly as they are, because assigning an int to an Integer field compiles through autoboxing. The string accessors are untouched. Friends inherits the new queries automatically. The adapter code that builds lists from these entries can keep working as it is and adopt the has methods wherever it wants to show an unknown state.

A test should cover the following. Deserialize an object with each flag absent and confirm that the getter returns 0 and the has method returns false. Deserialize with each flag set to 0 and to 1 and confirm that the has method returns true with the right value. Call each setter on a fresh instance and confirm that presence flips to true. Serialize an instance that has no flags set and compare its keys and values with the current output, including each flag written as 0, to confirm that the wire format has not changed and no has-named property appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact or chat entry that Jackson 1.x reads from or writes to JSON. Each private
  * field is bound to the JSON key named in its @JsonProperty annotation. Every accessor only reads
- * or assigns its field, so values are kept exactly as the JSON supplies them, with no checks or
- * conversion. Jackson builds the object with the implicit no-argument constructor, so any key
- * missing from the JSON leaves its field at the Java default: 0 for ints and null for strings.
+ * or assigns its field, apart from the int getters reporting an unset flag as 0, so values are
+ * kept exactly as the JSON supplies them, with no checks. Jackson builds the object with the
+ * implicit no-argument constructor, so any key missing from the JSON leaves its field unset:
+ * null for strings, and for the int flags the getter reports 0 while the matching has method
+ * reports false.
  */
 package com.selnoria.im.entity;
 
@@ -21,11 +23,13 @@
 	@JsonProperty("quoteid")
 	private String quoteid;
 	/**
-	 * This is a primitive int, so a JSON 0 and an absent key both read back as 0 and cannot be
-	 * told apart. The same holds for isBright, isEnquiry, isfriend and anonymous.
+	 * Kept boxed so that an absent key stays null. getOnlinestate still reads it back as 0, while
+	 * hasOnlinestate tells whether the JSON or a setter supplied a value at all, so a sent 0 and
+	 * an absent key can be told apart. The same holds for isBright, isEnquiry, isfriend and
+	 * anonymous.
 	 */
 	@JsonProperty("onlinestate")
-	private int onlinestate;
+	private Integer onlinestate;
 	@JsonProperty("id")
 	private int id;
 	@JsonProperty("message")
@@ -37,11 +41,11 @@
 	@JsonProperty("isowner")
 	private String isowner;
 	@JsonProperty("isBright")
-	private int isBright;
+	private Integer isBright;
 	@JsonProperty("isEnquiry")
-	private int isEnquiry;
+	private Integer isEnquiry;
 	@JsonProperty("isfriend")
-	private int isfriend;
+	private Integer isfriend;
 	/**
 	 * istroop is a String here but an int in RadioObject, so the same JSON key binds to different
 	 * Java types depending on which class reads it.
@@ -70,7 +74,7 @@
 	@JsonProperty("name")
 	private String name;
 	@JsonProperty("anonymous")
-	private int anonymous;
+	private Integer anonymous;
 	/**
 	 * sessionType is a String in this class, while RadioObject declares it as an int.
 	 */
@@ -78,35 +82,65 @@
 	private String sessionType;
 	
 	public int getOnlinestate() {
-		return onlinestate;
+		return onlinestate == null ? 0 : onlinestate.intValue();
 	}
 	public void setOnlinestate(int onlinestate) {
 		this.onlinestate = onlinestate;
 	}
+	/**
+	 * Tells whether onlinestate was given, rather than left unset; getOnlinestate returns 0 either way.
+	 */
+	public boolean hasOnlinestate() {
+		return onlinestate != null;
+	}
 	public int getIsBright() {
-		return isBright;
+		return isBright == null ? 0 : isBright.intValue();
 	}
 	public void setIsBright(int isBright) {
 		this.isBright = isBright;
 	}
+	/**
+	 * Tells whether isBright was given, rather than left unset; getIsBright returns 0 either way.
+	 */
+	public boolean hasIsBright() {
+		return isBright != null;
+	}
 	public int getIsEnquiry() {
-		return isEnquiry;
+		return isEnquiry == null ? 0 : isEnquiry.intValue();
 	}
 	public void setIsEnquiry(int isEnquiry) {
 		this.isEnquiry = isEnquiry;
 	}
+	/**
+	 * Tells whether isEnquiry was given, rather than left unset; getIsEnquiry returns 0 either way.
+	 */
+	public boolean hasIsEnquiry() {
+		return isEnquiry != null;
+	}
 	public int getIsfriend() {
-		return isfriend;
+		return isfriend == null ? 0 : isfriend.intValue();
 	}
 	public void setIsfriend(int isfriend) {
 		this.isfriend = isfriend;
 	}
+	/**
+	 * Tells whether isfriend was given, rather than left unset; getIsfriend returns 0 either way.
+	 */
+	public boolean hasIsfriend() {
+		return isfriend != null;
+	}
 	public int getAnonymous() {
-		return anonymous;
+		return anonymous == null ? 0 : anonymous.intValue();
 	}
 	public void setAnonymous(int anonymous) {
 		this.anonymous = anonymous;
 	}
+	/**
+	 * Tells whether anonymous was given, rather than left unset; getAnonymous returns 0 either way.
+	 */
+	public boolean hasAnonymous() {
+		return anonymous != null;
+	}
 	public int getId() {
 		return id;
 	}
